Push events (login, online, receipt, logout) are logged together with the registered token and its channel. An event reported before any channel has registered a token is logged with no token, and nothing ever connects it to the device. This happens often, because login usually comes before the first bind or token refresh. Such events should wait until a token is registered and then be logged with that token, in the order they were reported. Only the latest event of each kind needs to wait. Callers, and tests in particular, should be able to see how many events are waiting and discard them.

The private `report` method builds one line per event. It holds the event name, the caller's detail, and the channel and token that the notification client reports at that moment. The four public `report*` methods go through it. `NotificationClient.deviceToken` is null until `registerDeviceToken` runs. Before that, `getChannelType` falls back to the configured channel, or to "GCM" when none has been picked. So an event reported before registration is logged with a token of null and a channel that may not be the one that ends up registering.

The timing makes this the normal case rather than a corner case. `switchPushChannel` registers only when the chosen channel has already handed over its token. Otherwise the token arrives later through a bind or a refresh in the receivers. An app that reports login on start, before the receivers have run, loses the one thing the event line is meant to carry. Each event sits alone in the log with `token=null`, and no later line ties it to the device.

What I want is to hold such events and release them at registration. The natural place to release them is `NotificationClient.registerDeviceToken`. It is the single point through which a token becomes the registered one, and `switchPushChannel` reaches registration only through it. The receivers probably call it too. Hooking the release there covers every path without touching the receivers or the channel switch itself.

An alternative the code seems to offer is the `OnPushChannelStateChangeListener` list. The manager could add its own listener and flush on `onChange`. I reject that for two reasons. `removeAllPushMessageListener` clears that list, and the tests call it in setup, so the flush would silently stop working. And `onChange` is fired by the receivers when the token changes, which is not necessarily after a token has been registered. Putting the release inside the registration keeps it exact.

Concurrency needs care. Reports probably come from app code on the main thread, while registration happens on receiver or service threads. If `report` checked the token and queued without a lock, a registration could drain the queue between the check and the add, and the event would wait forever. So the check-and-hold in `report` and the set-and-drain in `registerDeviceToken` both run under one lock, the held list itself, which is a plain `ArrayList`. The drained events are copied out and logged after the lock is released, so no released event is logged while the lock is held. For events reported once a token exists, the path is the same as today apart from one lock and an emptiness check.

Should everything be held? Each kind is a state report: who logged in, that the app is online, the last message id received, who logged out. A newer event of the same kind supersedes an older one. So holding keeps one event per kind. A new one replaces the held one and moves to the end, so the release order follows the order in which the surviving events were last reported. Take the sequence LOGIN for customer c1, LOGOUT, then LOGIN for c2, all before registration. It releases as LOGOUT then LOGIN for c2, which is the state the device ends in. Two LOGOUTs for different customers keep only the second. I accept that, since these are per-device reports. Because there are only four kinds, at most four events are held, so no size cap is needed.

The token test uses `TextUtils.isEmpty`, not a null check. `switchPushChannel` already refuses empty tokens the same way. If a receiver ever registers an empty string, events keep being held instead of being logged with `token=`, and the held list is not drained by that registration. `getChannelType` still tests `deviceToken != null` and is left alone, so what it returns does not change.

A released event is logged in the existing format with the channel and token now registered. One addition goes at the end of the detail: `heldMs`, the time between the report and its release. Without it, a released LOGIN would look as if it happened at registration time. When an event is held, a short line says so, so the log still shows the moment of the report.

For an example, take `reportOnlineEvent("u1", "i1", "c1", "m9", "cn")` with no token registered and no channel picked. Today it logs "push event ONLINE userCode=u1 imei=i1 customerId=c1 lastMessageId=m9 iso=cn channel=GCM token=null". With the change it logs "push event ONLINE held until a token is registered". A later `registerDeviceToken("tok")` then logs "push event ONLINE userCode=u1 imei=i1 customerId=c1 lastMessageId=m9 iso=cn heldMs=N channel=GCM token=tok". The channel comes from `tokenChannel`, which is still null, so "GCM". Once "tok" is registered, `reportLogoutEvent("c1")` logs at once, exactly as today: "push event LOGOUT customerId=c1 channel=GCM token=tok".

A second example shows replacement. Suppose `reportReceiptEvent` is called with lastMessageId "m1" and then "m2", both before registration, followed by `switchPushChannel(ChannelType.BAIDU)` with a Baidu token "b". Today there are two lines with `token=null`. Now there is one held RECEIPT carrying "m2", and it is logged with channel BAIDU and token "b" when the switch registers. The result is the same when the registration comes from a receiver.

Since the manager is a singleton, held events would outlive a test case. I add a count of held events and a way to discard them. Tests can assert on the count, and an app that resets its push state can drop stale reports. `removeAllPushMessageListener` keeps its meaning and does not touch held events.

Several comments become false and need mending. The class comment must say that events reported before a token is registered wait for one. The `switchPushChannel` comment must mention that its registration releases held events. `registerDeviceToken` gets a comment on the release. A comment on the report methods states the holding rule, including one event per kind.

For tests, I would pin down the following. A report before any registration raises the count to one, and a second report of the same kind leaves it at one. A report of a different kind raises it to two. `switchPushChannel` on a channel with a token brings the count back to zero, and so does a direct `registerDeviceToken` with a non-empty token. Registering an empty token leaves the held events in place. After registration, reports are not held. Discarding empties the list. The existing checks stay valid, because registration still sets the same token and channel: the switch back to GCM registering the Google token, and `getChannelType` answering "GCM".

@@ -9,6 +9,7 @@
 import com.lansatra.push.util.LogUtil;
 import com.lansatra.push.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +17,8 @@
  * Push state of the app: the channel in use (Baidu or GCM; none set counts as GCM), the token each
  * channel handed over, the token registered for delivery, and the listeners the receivers hand
  * messages and channel changes on to. The SDK has no call for push events, so the report* events
- * are logged on the device only.
+ * are logged on the device only. An event reported before any token is registered is held, one per
+ * kind, and logged with the token once one is registered, in the order the held events were reported.
  */
 public class LansaTraPushManager {
     private static final LansaTraPushManager INSTANCE = new LansaTraPushManager();
@@ -29,6 +31,8 @@
     private final List<GoogleMessageListener> googleMessageListeners = new CopyOnWriteArrayList<>();
     private final List<PushMessageListener> messageListeners = new CopyOnWriteArrayList<>();
     private final List<OnPushChannelStateChangeListener> channelStateListeners = new CopyOnWriteArrayList<>();
+    /** Events waiting for a token; also the lock for the registered token of the notification client. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static LansaTraPushManager getInstance() {
         return INSTANCE;
@@ -40,6 +44,20 @@
 
     public PinpointManager getPinpointManager() {
         return pinpointManager;
+    }
+
+    /** The number of report* events held until a token is registered. */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** Drops the report* events held until a token is registered; they are never logged. */
+    public void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     public String getBaiduToken() {
@@ -109,8 +127,9 @@
 
     /**
      * Makes the channel the one in use. When that channel has already handed over its token, the
-     * token is registered, the state listeners hear of it and true is returned; otherwise false,
-     * and the channel's next bind or token refresh registers it.
+     * token is registered (which logs any held report* events with it), the state listeners hear of
+     * it and true is returned; otherwise false, and the channel's next bind or token refresh
+     * registers it.
      */
     public boolean switchPushChannel(ChannelType channelType) {
         config.channelType = channelType;
@@ -125,6 +144,10 @@
         return true;
     }
 
+    /*
+     * The report* events are logged with the registered token. While no token is registered an
+     * event is held instead; a newer event of the same kind replaces the held one and goes last.
+     */
     public void reportLoginEvent(String userCode, String imei, String customerId, String lastMessageId, String mvnoCode, String iso) {
         report("LOGIN", "userCode=" + userCode + " imei=" + imei + " customerId=" + customerId
                 + " lastMessageId=" + lastMessageId + " mvnoCode=" + mvnoCode + " iso=" + iso);
@@ -146,8 +169,52 @@
 
     private void report(String event, String detail) {
         NotificationClient client = pinpointManager.getNotificationClient();
+        synchronized (pendingEvents) {
+            if (TextUtils.isEmpty(client.deviceToken)) {
+                holdEvent(new PendingEvent(event, detail, System.currentTimeMillis()));
+                LogUtil.d("push event " + event + " held until a token is registered");
+                return;
+            }
+        }
+        logEvent(client, event, detail);
+    }
+
+    private void logEvent(NotificationClient client, String event, String detail) {
         LogUtil.d("push event " + event + " " + detail + " channel=" + client.getChannelType()
                 + " token=" + client.getDeviceToken());
+    }
+
+    /** Holds the event; a held event of the same kind is replaced. Called with pendingEvents locked. */
+    private void holdEvent(PendingEvent pending) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (pendingEvents.get(i).event.equals(pending.event)) {
+                pendingEvents.remove(i);
+                break;
+            }
+        }
+        pendingEvents.add(pending);
+    }
+
+    /** Logs events that were held, with the token now registered and how long each one waited. */
+    private void releaseEvents(List<PendingEvent> released) {
+        NotificationClient client = pinpointManager.getNotificationClient();
+        long now = System.currentTimeMillis();
+        for (PendingEvent pending : released) {
+            logEvent(client, pending.event, pending.detail + " heldMs=" + (now - pending.reportedAt));
+        }
+    }
+
+    /** A report* event held until a token is registered. */
+    private static class PendingEvent {
+        final String event;
+        final String detail;
+        final long reportedAt;
+
+        PendingEvent(String event, String detail, long reportedAt) {
+            this.event = event;
+            this.detail = detail;
+            this.reportedAt = reportedAt;
+        }
     }
 
     public interface OnPushChannelStateChangeListener {
@@ -181,10 +248,22 @@
             return deviceToken;
         }
 
-        /** Registers the token for the channel in use. */
+        /**
+         * Registers the token for the channel in use. A non-empty token releases the held report*
+         * events, which are then logged with it.
+         */
         public void registerDeviceToken(String token) {
-            deviceToken = token;
-            tokenChannel = config.channelType;
+            List<PendingEvent> released;
+            synchronized (pendingEvents) {
+                deviceToken = token;
+                tokenChannel = config.channelType;
+                if (TextUtils.isEmpty(token) || pendingEvents.isEmpty()) {
+                    return;
+                }
+                released = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            releaseEvents(released);
         }
 
         /** "BAIDU" or "GCM": the channel of the registered token, else the channel in use. */
